Numeric and color values written as element text come through with the line breaks and indentation that surround them. Today an indented integer such as a loop count reads as 0, and an indented color reads as black. Values with leading whitespace should parse to the number or color they contain.

The handler's characters method keeps any chunk that holds at least one non-whitespace character, and it keeps that chunk whole, surrounding whitespace included. So an element laid out over several lines, such as a loop count whose text is "\n\t\t3\n\t", reaches onEndElement with the line break and tabs intact. Element text like this is passed straight into convertToInt and convertColor, for example for loop counts and background colors. Both methods read from index 0. In convertToInt, the minus check looks at charAt(0) and the digit loop breaks on the first non-digit. That means "\n\t\t3\n\t" gives 0 and " -5" gives 0. In convertColor, the "0x" check only looks at positions 0 and 1, and the hex loop breaks on '\n'. So "\n  0x336699\n" leaves result at 0 and returns black with the default alpha instead of 0xFF336699.

I could trim the buffer in endElement instead. But that would change the text every onEndElement receives, including text used for URIs and other non-numeric values, which goes beyond this fix. Skipping leading whitespace inside the two lenient parsers keeps the change local. Trailing whitespace needs no handling, because both loops already stop at the first character they do not accept.

In convertToInt I advance an index past Character.isWhitespace characters first. The sign check then looks at that index, and the digit loop starts after the optional '-'. The empty-string check stays ahead of this, so "" still throws. An all-whitespace value like "   " still returns 0, because nothing is left to read. A lone "-" still yields 0. In convertColor, the same skip runs before the prefix check. The "more than two characters" rule now counts from the first non-blank position (vlen - i > 2), and the 'x' test reads charAt(i + 1). The existing i += 2 then lands after the prefix. A whitespace-only color still gives black with the default alpha, as it does today. I update the two comments that describe reading from the start of the string.

A test should pin these results: "\n\t\t3\n\t" gives 3, " -5" gives -5, "" still throws, and "   " gives 0. For colors, "\n  0x336699\n" with default alpha 255 gives 0xFF336699, and "  ff00ff" gives 0xFFFF00FF.

@@ -173,8 +173,9 @@
 		 */
 		protected static int convertToInt( CharSequence value, int nullValue )
 		{
-			// Lenient parse: digits are read up to the first non-digit, so "12px" gives 12 and
-			// "abc" gives 0. An empty string throws instead. Large values overflow silently.
+			// Lenient parse: leading whitespace is skipped, then digits are read up to the first
+			// non-digit, so "12px" gives 12 and "abc" gives 0. An empty string throws instead.
+			// Large values overflow silently.
 			if ( value != null )
 			{
 				int result = 0;
@@ -184,9 +185,20 @@
 					throw new NumberFormatException( "Bad integer" );
 				}
 				
+				//	Element text keeps the line breaks and indentation around it.
+				int i = 0;
+				while ( i < vlen && Character.isWhitespace( value.charAt( i ) ) )
+				{
+					++i;
+				}
+				
 				// A lone "-" yields 0.
-				boolean isNegative = (value.charAt(0) == '-');
-				for ( int i = isNegative ? 1 : 0; i < vlen; ++i )
+				boolean isNegative = (i < vlen && value.charAt(i) == '-');
+				if ( isNegative )
+				{
+					++i;
+				}
+				for ( ; i < vlen; ++i )
 				{
 					char c = value.charAt( i );
 					if ( c < '0' || c > '9' )
@@ -261,12 +273,18 @@
 				int vlen = colorValue.length();
 				int i = 0;
 
-				// The length check needs more than two characters, so "0x" on its own is read as
-				// hex "0" followed by a stop at 'x'.
-				if ( vlen > 2 && colorValue.charAt( 0 ) == '0' )
+				//	Skip leading whitespace, since element text keeps the line breaks and indentation around it.
+				while ( i < vlen && Character.isWhitespace( colorValue.charAt( i ) ) )
+				{
+					++i;
+				}
+
+				// The length check needs more than two characters after any leading whitespace, so
+				// "0x" on its own is read as hex "0" followed by a stop at 'x'.
+				if ( vlen - i > 2 && colorValue.charAt( i ) == '0' )
 				{
 					//	check for 0x...
-					char c1 = colorValue.charAt( 1 );
+					char c1 = colorValue.charAt( i + 1 );
 					if ( c1 == 'x' || c1 == 'X' )
 					{
 						i += 2;
